The push routing test only partly covers what its own header promises. A goods-page push (type 6) is checked for a single tab only, "2" with sub-business "3". Nothing checks the lower bound of the 1-based numbers, where the first tab must arrive as 0. Nothing checks that a second push names its own tab. Nothing checks that a goods-page push still reaches its tab when the app is closed, although that path is stated for pushes in general.

Cover those cases, and pull the repeated setup and goods-page checks into one place so that each new case reads as briefly as the existing ones.

The first test does a lot in one method. It pauses the choreographer, stores the security consent and starts the SDKs through initSdks. It builds the main screen, idles the looper for a second and drains every started activity. Only then does it post HomeEvents and tapped pushes. For the type 6 push it sends urlOrNum "2" and subBizId "3". It then reads the started intent and checks four things: the MyFlutterActivity class, the "JointMerchantGoodsListPage" url, index "1" and subBizId "2" in the "url_param" map.

That one pair of values is the only evidence for the header's claim that tab numbers arrive 1-based. Two numbers, each one lower than sent, fit a decrement of one. They fit equally well a mapping that is wrong at the edge, for example one that clamps below 1 or treats "1" specially.

The header also claims that with the app closed, a tapped push opens the main screen and then its page. The only closed-app case is type 7, which carries no tab at all. So the tab has never been shown to survive the trip through a freshly started main screen. That is the path where it is easiest to lose, because the push data has to ride on the launch intent instead of being handed to a running activity.

I want three new facts pinned down, all for type 6. First, urlOrNum "1" with subBizId "1" gives index "0" and subBizId "0". Second, a following push with "3" and "2" gives "2" and "1" on a new page, so nothing from the earlier push is remembered. Third, with no main screen running, "2" and "3" start MainActivity, and once that screen is set up it opens the goods page with "1" and "2", the same values as in the running case.

Under the present lines none of these is exercised. An implementation that hardcodes index "1" still passes today, and so does one that drops the tab when it starts the app cold. Under the new lines the first would fail on "0", and the second would fail at the params check of the cold start.

Writing those three cases with the current style would copy the same blocks again: the six-line startup, the drain loop, and the five-line goods-page check. So I pull them into small private static helpers next to the existing event and next helpers.

The SDK start takes the first three setup lines. The main-screen start builds on it with the setup, the one-second idle and a drain. The drain is the bare while loop. The goods-page check takes the intent and the expected index and subBizId as strings.

I keep the SDK start separate from the main-screen start on purpose. The closed-app case needs the push SDK running but must not have a MainActivity. The comment about starting the SDKs the way the application does with the consent stored moves into that helper, so it still sits beside the initSdks call it explains.

In the goods-page check I add an assertNotNull on the url_param map before reading from it. Today a missing map would surface as a NullPointerException inside the test rather than a readable failure. The check only gets sharper; none of the existing assertions loosens.

The first test then starts with a single call that returns the ActivityController. It still needs the controller, because later it calls main.pause().stop().destroy(). I keep the local flutter intent there, since it is passed on to Robolectric.buildActivity for the Flutter page and the native-route step. Only the four assertions on it collapse into the helper call with "1" and "2", which are exactly the values checked now.

The drain before the type 7 push becomes a call to the drain helper, and so does the drain in the link test. That test keeps its own choreographer pause and consent line, because it deliberately does not start the SDKs.

One edge to watch is what "closed" means in the new cold-start test. In the existing test the closed state follows a destroyed main screen. In mine the app has simply never shown one. Both should count as closed for the push receiver, which probably decides by whether a main screen is alive, but that still has to be checked against the receiver. I still drain before the push, so a stray launch from initSdks cannot be mistaken for the push's MainActivity.

Another edge is the second push in the running case. It reuses the same title and text as the first, so a receiver that deduplicates by notification content would swallow it. I think that is unlikely, because the SDK stand-in takes the payload as the discriminating part. If it happens, the test would rightly flag that a second goods push for another tab is lost.

Both new tests rely on Robolectric giving each test method a fresh application. That makes it safe to call initSdks once per test and to rely on SharedPrefs holding only what the test itself stores.

The header comment has to keep matching. I extend the type 6 sentence to say that the first tab and the first sub-business arrive as 0 and that each push names its own tab. I extend the closed-app sentence to name type 6 alongside type 7.

@@ -43,8 +43,10 @@
  * Push and in-app links: while the main screen runs, a HomeEvent opens the auction of its
  * number (type 1) or an article (type 4), and a tapped push of type 6, which the app's push receiver
  * hands on to it, opens the joint merchant's Flutter goods page at the tab it names (numbers given
- * 1-based); a native route that the Flutter page pushes opens its native screen; with the app closed,
- * a tapped push opens the main screen and then its page (type 7, my auctions). A link to the app's
+ * 1-based, so the first tab and the first sub-business are 0 on the page, and each push names its own
+ * tab); a native route that the Flutter page pushes opens its native screen; with the app closed,
+ * a tapped push opens the main screen and then its page (type 7, my auctions; type 6, the goods page
+ * at its tab). A link to the app's
  * own address (dh.pay://auction) opened from outside reaches the main screen, which opens login
  * with the link's phone.
  */
@@ -53,13 +55,7 @@
 
     @Test
     public void eventsAndPushesOpenTheirPages() {
-        ShadowChoreographer.setPaused(true);
-        SharedPrefs.putBoolean("is_security_click", true);
-        // as the application starts the SDKs at a start with the consent stored
-        ((BaseApplication) RuntimeEnvironment.getApplication()).initSdks(null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        ActivityController<MainActivity> main = startMain();
 
         EventBus.getDefault().post(event(1, "A202601010001", null));
         Intent auction = next();
@@ -76,11 +72,7 @@
                 "{\"type\":6,\"urlOrNum\":\"2\",\"subBizId\":\"3\"}"));
         // the broadcast reaches the receiver on a later turn of the looper
         Intent flutter = MainLooper.nextStarted();
-        assertEquals(MyFlutterActivity.class.getName(), flutter.getComponent().getClassName());
-        assertEquals("JointMerchantGoodsListPage", flutter.getStringExtra("url"));
-        Map<?, ?> params = (Map<?, ?>) flutter.getSerializableExtra("url_param");
-        assertEquals("1", params.get("index"));
-        assertEquals("2", params.get("subBizId"));
+        assertGoodsPage(flutter, "1", "2");
 
         // the Flutter page opens; from it the person goes on to the joint orders, a native page
         Robolectric.buildActivity(MyFlutterActivity.class, flutter).setup();
@@ -90,7 +82,7 @@
         main.pause().stop().destroy();
 
         // with the app closed, a tapped push (type 7) opens the main screen, and it the push's page
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         assertTrue(PushService.openNotification(RuntimeEnvironment.getApplication(), "竞拍结果", "您的竞拍已出结果",
                 "{\"type\":7}"));
         Intent start = MainLooper.nextStarted();
@@ -113,7 +105,7 @@
         assertNotNull("nothing takes the link", resolved);
         link.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        drainStarted();
         Robolectric.buildActivity(MainActivity.class, link).setup();
         Intent started = MainLooper.nextStarted();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
@@ -121,6 +113,64 @@
         MainLooper.waitForFrames(() -> login.getSupportFragmentManager().findFragmentByTag("LoginMainFragment") != null);
         LoginMainFragment form = (LoginMainFragment) login.getSupportFragmentManager().findFragmentByTag("LoginMainFragment");
         MainLooper.waitForFrames(() -> "13712345678".contentEquals(form.phoneInput.getText()));
+    }
+
+    @Test
+    public void aPushForTheFirstTabOpensTheGoodsPageAtItsStart() {
+        ActivityController<MainActivity> main = startMain();
+
+        // the first tab and the first sub-business, given 1-based, are the page's 0
+        assertTrue(PushService.openNotification(RuntimeEnvironment.getApplication(), "商品待上架", "您有商品待上架",
+                "{\"type\":6,\"urlOrNum\":\"1\",\"subBizId\":\"1\"}"));
+        assertGoodsPage(MainLooper.nextStarted(), "0", "0");
+
+        // a later push names its own tab; nothing of the earlier one is kept
+        assertTrue(PushService.openNotification(RuntimeEnvironment.getApplication(), "商品待上架", "您有商品待上架",
+                "{\"type\":6,\"urlOrNum\":\"3\",\"subBizId\":\"2\"}"));
+        assertGoodsPage(MainLooper.nextStarted(), "2", "1");
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTabPushWithTheAppClosedOpensTheMainScreenThenTheGoodsPage() {
+        startSdks();
+        drainStarted();
+
+        // no main screen runs: the push starts it, and it opens the goods page at the push's tab
+        assertTrue(PushService.openNotification(RuntimeEnvironment.getApplication(), "商品待上架", "您有商品待上架",
+                "{\"type\":6,\"urlOrNum\":\"2\",\"subBizId\":\"3\"}"));
+        Intent start = MainLooper.nextStarted();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, start).setup();
+        assertGoodsPage(MainLooper.nextStarted(), "1", "2");
+    }
+
+    private static void startSdks() {
+        ShadowChoreographer.setPaused(true);
+        SharedPrefs.putBoolean("is_security_click", true);
+        // as the application starts the SDKs at a start with the consent stored
+        ((BaseApplication) RuntimeEnvironment.getApplication()).initSdks(null);
+    }
+
+    private static ActivityController<MainActivity> startMain() {
+        startSdks();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drainStarted();
+        return main;
+    }
+
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    private static void assertGoodsPage(Intent flutter, String index, String subBizId) {
+        assertEquals(MyFlutterActivity.class.getName(), flutter.getComponent().getClassName());
+        assertEquals("JointMerchantGoodsListPage", flutter.getStringExtra("url"));
+        Map<?, ?> params = (Map<?, ?>) flutter.getSerializableExtra("url_param");
+        assertNotNull("no page parameters", params);
+        assertEquals(index, params.get("index"));
+        assertEquals(subBizId, params.get("subBizId"));
     }
 
     private static HomeEvent event(int type, String urlOrNum, String subBizId) {
